The password-login tests show that a wrong password leaves the login screen open with the server's message. They never show that the user can then log in from that same screen. A login screen that stays open but stays stuck after a refusal would pass every test today. I'd like a case where the user mistypes the password, then retries with the right one and is logged in normally.

Today aWrongPasswordShowsTheServersMessage submits "wrong12" for an owner whose password is "secret1". It waits until a toast reading "账号或密码错误" has been shown, then asserts three things: the login screen is not finishing, IS_LOGIN is false, and App holds no user. That proves the refusal is handled, but it stops there. The point of keeping the screen open after a refusal is that the user can try again. Nothing checks that the second try works. A login button left disabled, or a request left pending and never cleared, would still pass.

The new case runs the same refusal first. It then submits "13800000001" with "secret1" on the very same LoginActivity instance, instead of launching a fresh one. On success it expects what ownerLogsInAndTheServerKnowsTheSession already expects: the login screen finishes, the toast after a one-second idle is "登录成功", IS_LOGIN is true, and App's user has mobile "13800000001". I reuse those exact checks so that a retried login is held to the same standard as a first login. I leave out the server round-trip for the token, because the first test already covers that.

The wait for the refusal toast is a small loop. On each poll it advances the main looper 100 ms and then asks ShadowToast whether the text was shown. The new case needs the same wait, and copying the lambda would duplicate the comment about the 800 ms delay. So I move the loop into a private helper beside submit, which takes the wait's label and the expected text. The existing test then calls it with the same label and text it uses now. Its behaviour is unchanged: the poll, the 100 ms step and the ShadowToast.showedToast check stay as they are.

One edge case is the second submit. It types into fields that already hold the first attempt. The type helper probably replaces the field's text rather than appending to it. If it appended, the password would become "wrong12secret1" and the case would fail loudly rather than pass by accident. Another is the toast check after the retry. ShadowToast.showedToast would still match the earlier refusal text. For the success message I therefore use toast(), as the first test does, which presumably reads the latest toast, after idling one second.

With the current lines the sequence wrong password then right password on one screen is untested. With the new lines that sequence must end with the login screen finishing and "登录成功" shown. A screen that ignores the second tap would instead time out in waitUntil("login", ...). The refusal test itself still passes or fails on exactly the same conditions as before.

@@ -70,6 +70,17 @@
         click(login, R.id.login);
     }
 
+    /**
+     * Waits until a toast with the given text has been shown, advancing the main looper 100 ms on
+     * each poll so that a delayed toast appears inside the wait.
+     */
+    private void awaitToast(String what, String text) {
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.showedToast(text);
+        });
+    }
+
     @Test
     public void ownerLogsInAndTheServerKnowsTheSession() {
         server.createUser(1, "13800000001", "secret1", "张三");
@@ -124,16 +135,28 @@
         LoginActivity login = loginFromGuestTap();
         submit(login, "13800000001", "wrong12");
         // the main screen shows the refusal's message 800 ms after the answer
-        waitUntil("the server's message", () -> {
-            // Advances the main looper 100 ms on each poll, so the 800 ms delay passes inside the
-            // wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.showedToast("账号或密码错误");
-        });
+        // The wait advances the main looper in steps, so the 800 ms delay passes inside it.
+        awaitToast("the server's message", "账号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(Constant.INSTANCE.getIS_LOGIN());
         // A refused login leaves no user in App.
         assertNull(App.INSTANCE.getUser());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        server.createUser(1, "13800000001", "secret1", "张三");
+        LoginActivity login = loginFromGuestTap();
+        submit(login, "13800000001", "wrong12");
+        awaitToast("the server's message", "账号或密码错误");
+        assertFalse(login.isFinishing());
+        // The same screen takes a second try, typed over what the first one left in the fields.
+        submit(login, "13800000001", "secret1");
+        waitUntil("login", login::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("登录成功", toast());
+        assertTrue(Constant.INSTANCE.getIS_LOGIN());
+        assertEquals("13800000001", App.INSTANCE.getUser().getMobile());
     }
 
     @Test
